When a history page (subCmd1 9) arrives, every record is written straight to the legacy store. If one write throws, the exception escapes `handle`. The records after it are never saved, no summary is logged and the page gets no Success reply. A single bad record therefore costs the rest of the page.

We want an opt-in mode, chosen when the handler is built, that saves a history page past failed records. Each failure should be logged with its msgId and the failed count added to the history summary line. Handlers built the existing way must behave exactly as they do now.

Today the history branch of `handle` runs only when `ServerResponse.parse` gives a response whose `error` is 0 and whose payload list is not empty. It then loops over the records and calls `LegacyMessageStore.save` on each one directly. The comment in that loop already says what follows from this. These saves do not go through `traceLegacyBridge`, so a failure in the store propagates out of `handle` and the remaining records are not saved. After the loop comes a single info line with the count, the `older` flag and the duration, and the branch returns `new ApiResult.Success(commandPacket2)`. All of that is skipped when a save throws.

The incoming and ack paths are already protected. `traceLegacyBridge` wraps the save in a try/catch, converts a throwable into a `Result5.Failure`, logs an error with the msgId and carries on. The history path is the one place where a single record can take down the whole batch. It is also the path with the most records per packet, so it is the most exposed.

Simply making the history path swallow errors for everyone would change behaviour that may be relied on. Letting the exception escape probably tells the inherited dispatching code in `ChatSyncHandler` that the page was not handled, and something might retry or surface it. The task is to add a mode, not to redefine the default. So the default stays exactly as it is: same saves, same propagation, same log text. The tolerant behaviour is chosen per handler instance when it is built.

A constructor argument is the natural place for the choice. The handler is built once with its `MessageSyncManager` and `CoroutineScope`, and `ChatSdkFacade` builds it with the two-argument form. I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes the flag and does the work the old one did: the `getClass` null checks, the field assignments and `priority = 101`. The Kotlin call `ChatHistoryCommandHandler(chatManager, scope)` still resolves to the two-argument constructor and gets the same handler. `ProcessingStarter` reads only `owner.ackListener`, which is unchanged. The flag is stored in a new public final boolean field, following the style of the other fields, and is documented alongside them.

I considered routing history records through `traceLegacyBridge`. It already has the catch-and-log logic, but it is a poor fit. It writes an info line per call tagged "single source=", which would put one extra log line per history record on top of the summary. It returns nothing, so the caller cannot count failures. It also casts the save result to `Long`, which is a separate concern from surviving a throw. Changing its return type or its logging would touch the incoming and ack paths too. So I add a small private static helper for the lenient history mode. It follows the same `Result5` wrapping pattern, logs an error tagged "legacyBridge history failed msgId=" with the throwable, and returns whether the save succeeded. It does not cast the result, so any value the store returns without throwing counts as a success.

In the loop, the lenient branch calls the helper and increments a local `failed` counter when it returns false. The default branch keeps the direct `LegacyMessageStore.save(record2)` call, with the existing comment reworded to say this is the default behaviour. `failed` is declared before the loop and stays 0 in default mode, so it cannot affect that path.

The summary line only changes in lenient mode. After `older` is appended, lenient handlers append " failed=" and the count, and then " durationMs=" follows as before. In default mode the text is still "count=N older=B durationMs=D" character for character, so anything that greps for it keeps working. I add the failed count only in the mode where it carries information. In default mode a failure means the line is never written at all.

Here is an example. Take a page of three records where the second record's save throws, with `subCmd2` equal to 1 on the packet. With a handler built the current way, record one is saved and the throw leaves `handle` from inside the loop. Record three is not saved, no summary is logged and no Success is returned. That is what happens today and what will still happen for two-argument handlers. With a lenient handler, records one and three are saved. One error line carries record two's msgId and the throwable. The summary reads "count=3 older=false failed=1 durationMs=…" and the branch returns `ApiResult.Success` wrapping the packet.

As a second example, take a page where every save succeeds, with `subCmd2` equal to 2. The default handler logs "count=N older=true durationMs=…". The lenient handler logs "count=N older=true failed=0 durationMs=…". Both save every record and return Success. Empty pages, null payload lists, unparsed responses and responses with a nonzero `error` never reach the loop, so they behave identically in both modes.

The return value in lenient mode is still Success, even if every record failed. I considered returning something else when `failed` equals the count. That would put a new result shape into the protocol handling for a case the caller has chosen to tolerate. The failures are visible in the error lines and in the summary count, which is the point of the mode. If a caller later wants an all-failed page treated differently, that can be a separate decision.

The catch in the helper catches `Throwable`, just as `traceLegacyBridge` does. That includes `CancellationException` if the store ever throws one. I am mirroring the existing pattern deliberately rather than inventing a different policy for one path. It is worth knowing that in lenient mode a cancellation thrown from inside a single save is logged and counted as a failure rather than propagated. The store call appears synchronous here, so this is probably not a practical concern.

The comments need matching updates. The header comment says "History pages (9) are saved record by record" and should describe the two modes. The class Javadoc gets a short note about the option. The loop comment that claims failures propagate is now true only of the default mode, so it is rewritten to say so, and the lenient branch gets its own comment. Nothing in the subCmd1 1, 2, 4, 6, 7, 8 or 10 branches changes, and neither does `getCommandId`.

A test should pin down both modes against a store that throws for one record in a page. In default mode `handle` should rethrow and the later records should stay unsaved. In lenient mode every other record should be saved and the result should be `ApiResult.Success`. The summary line should contain "failed=1", and the error line should name the failing msgId. A second test should check that the two-argument constructor still reports command id 101. It should also check that its history summary line has no "failed=" segment, so the default log text stays the same.

@@ -2,8 +2,10 @@
  * Routes chat sync packets by their subCmd1 code and logs each packet first. Incoming messages (1)
  * become records; each record is written to the legacy store and then handed to a coroutine on the
  * injected scope. Acknowledgements (2) read a message id from the payload and reserve it with the
- * MessageSyncManager. History pages (9) are saved record by record. Codes 4 and 6 go to the
- * inherited offline-fetch and conversation-sync methods, and unknown codes yield Loading.
+ * MessageSyncManager. History pages (9) are saved record by record. By default the first failed
+ * save aborts the rest of the page, while a handler built in lenient history mode logs and counts
+ * each failed record and keeps saving the others. Codes 4 and 6 go to the inherited offline-fetch
+ * and conversation-sync methods, and unknown codes yield Loading.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Dispatches chat sync packets on subCmd1 and handles command 101 (single chat).
+ * Dispatches chat sync packets on subCmd1 and handles command 101 (single chat). History pages
+ * can optionally be saved past failed records.
  */
 public final class ChatHistoryCommandHandler extends ChatSyncHandler {
     /**
@@ -27,8 +30,21 @@
      * Fixed at 101 by the constructor and reported as the command id.
      */
     public final int priority;
+    /**
+     * When true, a history page (code 9) keeps saving after a record fails, logging each failure
+     * and reporting the failed count. When false, the first failure propagates out of handle.
+     */
+    public final boolean lenientHistorySave;
 
     public ChatHistoryCommandHandler(final MessageSyncManager ackListener, final CoroutineScope scope) {
+        this(ackListener, scope, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and lets history pages (code 9) keep saving past a
+     * failed record when lenientHistorySave is true.
+     */
+    public ChatHistoryCommandHandler(final MessageSyncManager ackListener, final CoroutineScope scope, final boolean lenientHistorySave) {
         // These getClass calls act as null checks, so a null argument throws NullPointerException
         // before any field is set.
         ackListener.getClass();
@@ -36,6 +52,7 @@
         this.ackListener = ackListener;
         this.scope = scope;
         this.priority = 101;
+        this.lenientHistorySave = lenientHistorySave;
     }
 
     /**
@@ -79,6 +96,29 @@
         String string = sb.toString();
         instance2.getClass();
         Logger10.info("HANDLER", string);
+    }
+
+    /**
+     * Saves one history record in lenient mode. A thrown error is wrapped and logged with the
+     * msgId, and false is returned so the caller can count it and move on to the next record.
+     */
+    private static boolean saveHistoryRecord(final MessageRecord record) {
+        Object o;
+        try {
+            o = LegacyMessageStore.save(record);
+        } catch (Throwable throwable) {
+            o = new Result5.Failure(throwable);
+        }
+        final Throwable exceptionOrNull = Result5.exceptionOrNull(o);
+        if (exceptionOrNull == null) {
+            return true;
+        }
+        final Logger10 instance = Logger10.instance;
+        final StringBuilder append = new StringBuilder("[ChatTemplateHistoryTrace] legacyBridge history failed msgId=");
+        append.append(record.msgId);
+        instance.getClass();
+        Logger10.error("HANDLER", append.toString(), exceptionOrNull);
+        return false;
     }
 
     @Override
@@ -177,16 +217,30 @@
                     if (commandPacket2.subCmd2 == 1) {
                         older = false;
                     }
+                    int failed = 0;
                     for (final MessageRecord record2 : (List<MessageRecord>) items) {
-                        // These saves bypass traceLegacyBridge, so a store failure here propagates
-                        // out of handle and the remaining records are not saved.
-                        LegacyMessageStore.save(record2);
+                        if (this.lenientHistorySave) {
+                            // In lenient mode a failed record is logged and counted, and the
+                            // remaining records are still saved.
+                            if (!saveHistoryRecord(record2)) {
+                                failed++;
+                            }
+                        } else {
+                            // By default these saves bypass traceLegacyBridge, so a store failure
+                            // here propagates out of handle and the remaining records are not saved.
+                            LegacyMessageStore.save(record2);
+                        }
                     }
                     final Logger10 instance2 = Logger10.instance;
                     final StringBuilder sb = new StringBuilder("[ChatTemplateHistoryTrace] legacyBridge single history count=");
                     sb.append(items.size());
                     sb.append(" older=");
                     sb.append(older);
+                    // The failed count is only reported in lenient mode, so the default line is unchanged.
+                    if (this.lenientHistorySave) {
+                        sb.append(" failed=");
+                        sb.append(failed);
+                    }
                     sb.append(" durationMs=");
                     sb.append(System.currentTimeMillis() - currentTimeMillis);
                     final String string2 = sb.toString();
